The platform fee screen is meant to show the "- -" placeholder for any fee the server leaves unfilled, but only null and empty strings count as unfilled today. A fee made only of spaces, tabs or a line break is shown as is, so the row looks blank instead of showing the placeholder. Values with stray spaces around them are also shown padded. A logo URL made only of whitespace still starts an image load that cannot succeed. Whitespace-only fees and logo URLs should be treated as missing, and real values should be shown without surrounding whitespace.

Right now `init` reads the `PlatformDetailBean` from the intent. For each of the six fee fields (`administrativeExpenese`, `chargeAmt`, `takeChargeAmt`, `vipAmt`, `transferAmt`, `paymentMethod`) it runs `TextUtils.isEmpty` on the raw value. If that is true, the view gets "- -". Otherwise it gets the raw string. The logo works the same way: `displayImage` is called only when `TextUtils.isEmpty(platformLogoUrl)` is false.

The problem comes from what `TextUtils.isEmpty` checks. It returns true only for null or a string of length zero. A value of " " or "\t" has length one or more, so it passes as real content. The fee view then shows whitespace, and the row looks blank. The placeholder exists to prevent exactly that. The existing comment says "either one shows the placeholder", meaning null or "". That is accurate, but it is not the whole set of values that mean "nothing here". Server data for fee descriptions probably comes from free-text admin fields, so padded or whitespace-only values are plausible.

Two examples show the difference. With `chargeAmt` equal to "   ", the current code shows three spaces, which looks blank. With the fix it shows "- -". With `vipAmt` equal to " 0.5% " (leading and trailing space), the current code shows " 0.5% " and the text sits slightly off in the label. With the fix it shows "0.5%". A value such as "免费" with no surrounding whitespace is unchanged, and so are null and "", which still show "- -".

The logo has the same flaw in a costlier form. A `platformLogoUrl` of " " passes the check, so `displayImage(" ", ...)` starts a load for a URI that cannot resolve. The view then probably ends up with whatever failure image `getOptions2()` sets up, not the layout's own content. The comment in that branch promises that no load starts without a URL. With the fix, a whitespace-only URL counts as absent and the view keeps its layout content. A real URL with stray padding, such as " https-style-url ", is passed to the loader trimmed, so it has a better chance of resolving.

I could fix this by changing each of the six conditions in place, for example wrapping each value in a null-safe trim before `isEmpty` and then trimming again for `setText`. That would double the size of six copies of the same logic and make it easy for one copy to drift. All six fee blocks do exactly the same thing, so I will collapse them into one small private static helper. It takes the raw value and returns either the trimmed text or the "- -" placeholder. Each fee view then becomes one `setText` line, and the placeholder string lives in one spot inside the helper instead of six.

I am not routing the logo through that helper, because its fallback is different. A missing logo means "do nothing", not "show a placeholder string". The logo branch gets its own local `logoUrl`: the trimmed URL, or null when the field is null. The `isEmpty` check and the `displayImage` call both use that local. The call keeps using `ImageLoader.getInstance()` and `App.getInstance().getOptions2()` exactly as today. Whether the `imageLoader` field should be used there instead is a separate question and is not part of this fix.

I am also leaving `platformName` alone. The comment above it says the name is shown as is, with no placeholder, so a blank label for an empty name is documented behaviour. This task is about the fee rows and the logo. Giving the name a placeholder or trimming it would be a behaviour change nobody asked for.

Trimming uses `String.trim()`. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space U+3000 or a non-breaking space. A fee made only of full-width spaces would therefore still show as blank. I accept that limit. `trim()` is what the Java standard library offers here without a regex, and ASCII whitespace is the realistic case for padded server strings. If full-width padding ever appears, the helper is the single place to extend.

Null handling has to stay exact. The helper checks for null before calling `trim()`, so a null field still maps to "- -" without throwing. The logo local also checks for null before trimming, so a null URL stays null and is skipped by the `isEmpty` check, as it is today. Nothing else in the flow changes. A missing extra still leaves every view as laid out, because all of this sits inside the existing `platformDetailBean != null` branch. The title and the back listener are untouched.

Callers are unaffected. `PlatformDetailActivity` builds an intent for this activity and, judging by the header, puts the bean under "platformDetailBean". The key, the bean type and the way the extra is read all stay the same. No public method or name changes. The new helper is private, and the activity's overrides keep their signatures.

Three comments need updating so they stay true. The file header says the placeholder shows when a value is "null or empty". It will now say null, empty or only whitespace, that values are shown without surrounding whitespace, and that the logo loads only when the URL has non-whitespace content. The comment above the fee blocks, which explains that `TextUtils.isEmpty` covers null and "", goes away with those blocks. The helper's own Javadoc replaces it and explains why `isEmpty` alone was not enough. The logo comment ("With no URL ... no load is started") gains the whitespace-only case.

A test for this belongs on the helper, because it is a pure function of a string. It should pin down that null, "", " ", "\t\n" and "  " all give "- -". It should also pin down that "0.5%", " 0.5% " and "\t免费\n" give "0.5%", "0.5%" and "免费" respectively. An activity-level test launching with a bean whose `transferAmt` is "  " and whose `platformLogoUrl` is " " should show "- -" in the transfer view and start no image load. The same bean with `platformLogoUrl` null should behave identically, which guards the null path of the logo local.

To sum up the visible effects: fee rows that used to look blank now show "- -", and padded fee values and padded logo URLs lose their surrounding whitespace. Whitespace-only logo URLs no longer trigger a load. Everything else the screen shows, including the platform name, null and empty handling, and a missing extra, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform's fees from a PlatformDetailBean passed as a serializable intent extra under
  * the key platformDetailBean. Each fee text falls back to the placeholder "- -" when its value is
- * null or empty. The logo is loaded through the shared ImageLoader with the app's second display
- * options, but only when a logo URL is present. Without the extra, every view keeps its layout
+ * null, empty or only whitespace, and is otherwise shown without surrounding whitespace. The logo
+ * is loaded through the shared ImageLoader with the app's second display options, but only when a
+ * logo URL with non-whitespace content is present. Without the extra, every view keeps its layout
  * content.
  */
 package com.soldazo.activity;
@@ -66,49 +67,34 @@
             // label.
             platformName.setText(platformDetailBean.platformName);
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-            // placeholder.
-            if (TextUtils.isEmpty(platformDetailBean.administrativeExpenese)) {
-                administrativeExpenese.setText("- -");
-            } else {
-                administrativeExpenese.setText(platformDetailBean.administrativeExpenese);
-            }
+            // Null, empty and whitespace-only fees all show the placeholder; real values are
+            // shown without surrounding whitespace.
+            administrativeExpenese.setText(feeText(platformDetailBean.administrativeExpenese));
+            chargeAmt.setText(feeText(platformDetailBean.chargeAmt));
+            takeChargeAmt.setText(feeText(platformDetailBean.takeChargeAmt));
+            vipAmt.setText(feeText(platformDetailBean.vipAmt));
+            transferAmt.setText(feeText(platformDetailBean.transferAmt));
+            paymentMethod.setText(feeText(platformDetailBean.paymentMethod));
 
-            if (TextUtils.isEmpty(platformDetailBean.chargeAmt)) {
-                chargeAmt.setText("- -");
-            } else {
-                chargeAmt.setText(platformDetailBean.chargeAmt);
-            }
-
-            if (TextUtils.isEmpty(platformDetailBean.takeChargeAmt)) {
-                takeChargeAmt.setText("- -");
-            } else {
-                takeChargeAmt.setText(platformDetailBean.takeChargeAmt);
-            }
-
-            if (TextUtils.isEmpty(platformDetailBean.vipAmt)) {
-                vipAmt.setText("- -");
-            } else {
-                vipAmt.setText(platformDetailBean.vipAmt);
-            }
-
-            if (TextUtils.isEmpty(platformDetailBean.transferAmt)) {
-                transferAmt.setText("- -");
-            } else {
-                transferAmt.setText(platformDetailBean.transferAmt);
-            }
-
-            if (TextUtils.isEmpty(platformDetailBean.paymentMethod)) {
-                paymentMethod.setText("- -");
-            } else {
-                paymentMethod.setText(platformDetailBean.paymentMethod);
-            }
-
-            // With no URL the image view keeps what the layout gives it, and no load is started.
-            if (!TextUtils.isEmpty(platformDetailBean.platformLogoUrl)) {
-                ImageLoader.getInstance().displayImage(platformDetailBean.platformLogoUrl, platformLogoUrl, App.getInstance().getOptions2());
+            // With no URL, or one of only whitespace, the image view keeps what the layout gives
+            // it, and no load is started.
+            String logoUrl = platformDetailBean.platformLogoUrl == null ? null : platformDetailBean.platformLogoUrl.trim();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                ImageLoader.getInstance().displayImage(logoUrl, platformLogoUrl, App.getInstance().getOptions2());
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the "- -" placeholder when nothing
+     * remains. TextUtils.isEmpty alone lets a value of only spaces through as a blank label.
+     */
+    private static String feeText(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "- -";
+        }
+        return trimmed;
     }
 
     @Override
